Today these tests only follow the path where the user picks a file and approves the chooser. Nothing checks what happens when the user cancels it. An operation that reads the chooser's selected file instead of its answer would still generate DDL or reverse code after a cancel, and no test would notice. We need cases for Generate Database, Reverse Java Code and Instant Reverse in which the chooser is cancelled while a file is already selected. Each case must show that no file is written, no element is added, and no form or diagram appears.

The shared helper, runWithFile, queues the operation with invokeLater and waits for a dialog holding a JFileChooser. On the event thread it sets the selected file and calls approveSelection. It then flushes the queue with an empty invokeAndWait. Every file-based test goes through it, so every test drives the approve path. The cancel path, which a user takes at least as often, is never exercised.

Cancelling is a real risk for these operations. A JFileChooser keeps its selected file after cancelSelection. It is easy to write an operation that calls showDialog, ignores the return value, and reads getSelectedFile. In the tests that would look correct, since approval also leaves the file selected. Such an operation would then write shop.sql or reverse Order.java after the user had cancelled. The weak case is a cancelled chooser that still holds a file, not an empty one. That is the case the tests should drive.

I want the cancel answer to go through the same steps as the approve answer: the same invokeLater, the same wait for the chooser, the same flush afterwards. So I turn the body of runWithFile into a private helper that takes a flag, approve or cancel. runWithFile calls it with approve and keeps its signature and static, package-level access. ProjectFileCommandsTest calls CodeOperationsTest.runWithFile(command::execute, file), and that call must compile and behave exactly as now. Next to runWithFile sits a small static runAndCancel with the same parameters. It sets the file, then cancels. I considered a public helper that hands the chooser to a callback. That is more general than the two answers a chooser can give, and it would force every caller to spell out setSelectedFile. The flag keeps the two entry points readable.

In the helper, setSelectedFile always comes before the answer, and only the final call differs: approveSelection or cancelSelection. Setting the file before cancelling is deliberate. It is what turns a trivial check into a meaningful one. After the answer, the empty invokeAndWait still runs, so any work the operation queues after the chooser closes has finished before the assertions. That matters most here, because a leftover write would otherwise land after the check and be missed.

The first new case cancels Generate Database. The existing test shows that the file shop, given without an extension, is written as shop.sql beside it. The new test builds a small table inside invokeAndWait, as the file's header requires for model changes, so there is real DDL that a wrong implementation could write. It then cancels with shop selected in a fresh temporary directory. Today that directory would hold shop.sql if the operation ignored the answer. The new assertions require that shop.sql does not exist and that the directory has no entries at all. The second assertion catches a stray file under a different name, such as an extension applied twice.

The second case cancels Reverse Java Code. It uses a source with package refunds, a class Refund and an interface Refundable. Under an approving chooser, the existing test shows that the dotted package becomes nested Packages under a root Package and the top-level types land in the innermost one. Here the assertions require that findRootByTypeAndName("Package", "refunds") returns null and that findElement finds neither Refund nor Refundable. I pick names that no other test uses. The tests share one started program and one project, so Order or Cart could already exist from an earlier test and make a null check fail for the wrong reason.

The third case cancels Instant Reverse. That operation has two steps: the chooser, then the form dialog titled "Instant Reverse Form Diagram". A cancelled chooser must not lead to the form, and it must not change the current diagram. The test records getCurrentDiagram before the run and compares it after with assertSame. I use identity because a fresh class diagram might compare equal in other ways. assertSame also accepts null on both sides, in case no diagram is current when the test starts. For the form, I call awaitDialog with the short wait the existing test already uses for the buttons. Its comment says it returns null when no such dialog appears, so assertNull on the result is the right check.

For example, suppose the Voucher.java file holds package vouchers and a class Voucher. With an approving chooser, the existing flow would show the form, and after OK it would leave a ClassDiagram with a view of Voucher. With runAndCancel and the same file selected, the expected result is no InstantReversePanel, the same current diagram as before, and no root package vouchers. For Generate Database with shop selected, an approving chooser yields a file ending in ".sql" that contains "create table Refund". A cancelling chooser should yield an empty directory.

These tests are only as useful as the flush after the answer. A cancel that wrongly carried on might queue its work after the chooser closes. The empty invokeAndWait after the answer is what guarantees that work has run before the file and model checks. That is why the cancel path shares the helper rather than copying a shorter version without the flush.

Two imports are needed: assertFalse for the file's existence and assertSame for the diagram identity. Both come from org.junit.Assert, which the file already imports statically. I keep them in alphabetical order with the others.

The comment at the top of the file describes runWithFile as the way operations are answered. I extend it with a sentence on runAndCancel: it cancels with the file already selected, so an operation that reads the selection instead of the chooser's answer is caught. The class Javadoc lists what the tests cover, so it also gains a clause for the cancelled choosers.

I leave the edition check in the Generate Database test untouched, including the assertion that compares Features.orm with the command's enabled state. The new Generate Database case does not repeat it. It only needs the operation to run, as the Reverse and Instant Reverse tests already do without checking the command. Nothing in the existing tests changes, and no assertion is loosened.

There are a few edge cases. If an operation shows a warning instead of the chooser when there is nothing to generate, the wait for the chooser would fail the cancel test. Building a table first avoids that for Generate Database. The reverse cases always have a readable file, so they reach the chooser. If cancelling shows a follow-up message dialog, the form check still passes. A later test might then trip over the leftover window. That seems unlikely, but it is worth checking when the cases first run.

What the new cases pin down is one contract shared by the three operations: the chooser's answer, not its selection, decides whether anything happens. Any file-based operation added later can gain the same protection with one runAndCancel line.

@@ -3,13 +3,17 @@
  * dialog each one shows, and then checks the files or model elements it leaves behind. runWithFile
  * queues the operation on the event thread, waits for its file chooser, approves the given file,
  * and then flushes the event queue, so the rest of the operation has finished before any assertion
- * runs. Model changes the tests make directly are made inside invokeAndWait, on the event thread.
+ * runs. runAndCancel answers the chooser the same way but cancels it with the file already
+ * selected, so an operation that reads the selection instead of the chooser's answer is caught.
+ * Model changes the tests make directly are made inside invokeAndWait, on the event thread.
  */
 package icons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,12 +30,22 @@
  * The code and database operations run in the started program as their families call them
  * (behind the ribbon's licensed-edition check): the DDL of a table the test builds written to a
  * .sql file, a Java file the test writes reversed into the model and, by Instant Reverse, formed
- * into a class diagram, the tables made from the persistable classes.
+ * into a class diagram, the tables made from the persistable classes. For each file operation the
+ * chooser is also cancelled with a file selected, which must leave no file and no model change.
  */
 public class CodeOperationsTest {
 
 	/** Runs the operation later, as the ribbon does, and picks the file in the chooser it shows. */
 	static void runWithFile(Runnable operation, final File file) throws Exception {
+		answerChooser(operation, file, true);
+	}
+
+	/** Runs the operation later, selects the file in the chooser it shows, and then cancels it. */
+	static void runAndCancel(Runnable operation, final File file) throws Exception {
+		answerChooser(operation, file, false);
+	}
+
+	private static void answerChooser(Runnable operation, final File file, final boolean approve) throws Exception {
 		// Queued with invokeLater so this thread stays free to find and answer the chooser while
 		// the operation waits on it.
 		SwingUtilities.invokeLater(operation);
@@ -40,8 +54,13 @@
 		final JFileChooser chooser = RibbonCommandsTest.awaitDialog(null, JFileChooser.class, 150);
 		assertNotNull("the file chooser is shown", chooser);
 		SwingUtilities.invokeAndWait(() -> {
+			// The file is selected in both answers, so only the answer itself tells them apart.
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 		});
 		// An empty task: by the time it runs, the events queued before it, including the
 		// operation's work after the chooser closes, have run.
@@ -74,6 +93,25 @@
 		// id gets "not null" as the primary key, name gets no constraint because it is nullable,
 		// and the detail (40) is written directly after the type name.
 		assertTrue(ddl, ddl.contains("create table Customer (\n\tid integer not null,\n\tname varchar(40),\n\tprimary key (id)\n);"));
+	}
+
+	@Test
+	public void generateDatabaseCancelledWritesNoFile() throws Exception {
+		StartedProgram.frame();
+		SwingUtilities.invokeAndWait(() -> {
+			ModelRepository repository = AppState.getInstance().getProject().getModelRepository();
+			// A table with one column, so there is DDL to write if the operation went on.
+			DbTable table = (DbTable) repository.createElement(DbTable.MODEL_TYPE, "Refund");
+			DbColumn id = (DbColumn) repository.createElement(DbColumn.MODEL_TYPE, "id");
+			id.setTypeName("integer");
+			id.setPrimaryKey(true);
+			table.addChild(id);
+		});
+		File directory = Files.createTempDirectory("ddlCancelled").toFile();
+		File sql = new File(directory, "shop");
+		runAndCancel(() -> Workspace.getInstance().getActions().generateDatabase(), sql);
+		assertFalse("no .sql file is written", new File(sql.getPath() + ".sql").exists());
+		assertEquals("the directory stays empty", 0, directory.listFiles().length);
 	}
 
 	@Test
@@ -122,6 +160,19 @@
 	}
 
 	@Test
+	public void reverseCodeCancelledImportsNothing() throws Exception {
+		StartedProgram.frame();
+		File java = new File(Files.createTempDirectory("reverseCancelled").toFile(), "Refund.java");
+		// Names no other test uses, so a null below can only come from the cancelled chooser.
+		Files.write(java.toPath(), "package refunds;\npublic class Refund {}\ninterface Refundable {}\n".getBytes(StandardCharsets.UTF_8));
+		runAndCancel(() -> Workspace.getInstance().getActionHandlers().getToolHandler().reverseCode(), java);
+		ModelRepository repository = AppState.getInstance().getProject().getModelRepository();
+		assertNull(repository.findRootByTypeAndName("Package", "refunds"));
+		assertNull(repository.findElement("Class", "Refund"));
+		assertNull(repository.findElement("Interface", "Refundable"));
+	}
+
+	@Test
 	public void instantReverseFormsAClassDiagramOfTheChosenTypes() throws Exception {
 		StartedProgram.frame();
 		File java = new File(Files.createTempDirectory("instant").toFile(), "Cart.java");
@@ -144,6 +195,21 @@
 	}
 
 	@Test
+	public void instantReverseCancelledShowsNoFormAndKeepsTheDiagram() throws Exception {
+		StartedProgram.frame();
+		DiagramElement3 before = AppState.getInstance().getProject().getDiagramProject().getCurrentDiagram();
+		File java = new File(Files.createTempDirectory("instantCancelled").toFile(), "Voucher.java");
+		Files.write(java.toPath(), "package vouchers;\npublic class Voucher {}\n".getBytes(StandardCharsets.UTF_8));
+		runAndCancel(() -> Workspace.getInstance().getActionHandlers().getToolHandler().showInstantReverse(), java);
+		// No form follows a cancelled chooser, and the current diagram is the same one as before.
+		assertNull("no form after a cancelled chooser",
+				RibbonCommandsTest.awaitDialog("Instant Reverse Form Diagram", InstantReversePanel.class, 10));
+		assertSame(before, AppState.getInstance().getProject().getDiagramProject().getCurrentDiagram());
+		ModelRepository repository = AppState.getInstance().getProject().getModelRepository();
+		assertNull(repository.findRootByTypeAndName("Package", "vouchers"));
+	}
+
+	@Test
 	public void databaseConfigurationShowsTheConnectionSettings() throws Exception {
 		StartedProgram.frame();
 		// Queued with invokeLater because the dialog is shown from the event thread. The test
